A marker's outline consists of its color, line style and line width. Callers cannot ask whether a marker still has the standard outline, nor put it back in one step. They have to repeat the comparison that saving uses and set each value themselves, which can drift from what gets stored. Please offer both on the marker. Saved output and existing setters must stay as they are.

The marker already has a notion of a default outline, but only as a condition inside buildAttributes. It compares color, line style and line width with their DEFAULT constants and appends the Outline child as soon as one of them differs. A dialog that wants to show "standard outline", or offer a way back to it, has to copy that three-part comparison and then set three values. If the rule for saving ever changes, such a copy silently disagrees with it.

I give the rule a name, isDefaultOutline, and let buildAttributes ask it, so there is one definition for callers and for saving. Next to it comes resetOutline, which puts the three values back. Leaving the condition in buildAttributes and adding a second comparison beside it would be a smaller step, but it would recreate the duplication inside the class. The new check reads through the getters, exactly as the old condition does, so a subclass that overrides one of them still influences saving in the same way. The reset assigns the fields directly. The constants are known good values, so there is nothing to validate, and the reset cannot stop halfway with only some of the values restored.

Take a marker with default color and style and a width of DEFAULT_LINE_WIDTH + 10. The present condition is true because of the width, and the Outline is appended. With the new lines isDefaultOutline returns false, its negation is true, and the same Outline is appended with the same arguments. After resetOutline the width is DEFAULT_LINE_WIDTH again, isDefaultOutline returns true, and buildAttributes returns an empty buffer. A marker whose three values all equal the constants gives an empty buffer both today and afterwards.

One case deserves a sentence in the Javadoc: a value that was set explicitly but equals its default counts as default. The class compares values and does not remember who set them, and saving already treats such a marker that way. The reset covers the outline only, so anything a subclass adds, such as a position, stays untouched, and the documentation says so. The chart rendering code takes color, style and width from the getters, so it picks up reset values without any change. What still has to be checked is whether markers are exchanged in Java's binary serialized form between versions without a fixed serial version id, because new public methods would alter a computed one.

A test should pin down that a fresh marker reports the default outline and that changing any single one of the three values makes it report false. It should also show that resetting after changing all three restores every constant. For saving, buildAttributes should return an empty buffer after a reset and a non-empty one when only the width differs. A rejected width, for example 0, should still throw and leave the answer of isDefaultOutline as it was.

@@ -133,6 +133,34 @@
       throw new IllegalArgumentException( "The parameter 'lineWidth' should be greater zero." );
     }
     this.lineWidth = lineWidth;
+  }
+
+  /**
+   * Checks whether the marker has the default outline, which means that its color is {@link #DEFAULT_COLOR}, its line
+   * style is {@link #DEFAULT_LINE_STYLE} and its line width is {@link #DEFAULT_LINE_WIDTH}.
+   * <p>
+   * A value that was set explicitly but equals its default counts as default. The outline of a marker is saved only if
+   * this method returns false.
+   * 
+   * @return true, if color, line style and line width all have their default values; false otherwise.
+   * @see #resetOutline()
+   */
+  public boolean isDefaultOutline() {
+    return getColor() == DEFAULT_COLOR && getLineStyle() == DEFAULT_LINE_STYLE && getLineWidth() == DEFAULT_LINE_WIDTH;
+  }
+
+  /**
+   * Resets the color, the line style and the line width of the marker to their default values.
+   * <p>
+   * Other properties of the marker are not changed.
+   * 
+   * @see #isDefaultOutline()
+   */
+  public void resetOutline() {
+    // The defaults are valid values, so they are assigned without the checks of the setters.
+    this.color = DEFAULT_COLOR;
+    this.lineStyle = DEFAULT_LINE_STYLE;
+    this.lineWidth = DEFAULT_LINE_WIDTH;
   }
 
   /**
@@ -183,7 +211,7 @@
     StringBuffer attributes = new StringBuffer(  );
     // The Outline child is written only when a value differs from its default, so an all-default
     // marker saves as an empty element.
-    if (getColor() != DEFAULT_COLOR || getLineStyle() != DEFAULT_LINE_STYLE || getLineWidth() != DEFAULT_LINE_WIDTH) {
+    if( !isDefaultOutline() ) {
       ChartXmlUtils.appendOutline( attributes, null, e, getColor(), getLineStyle(), getLineWidth() );
     }
     return attributes;
